When a scripted API call goes wrong, the script log says nothing. The call itself may throw, the method may return nothing, or the result may have no readable return code. In each case the processor silently leaves RETURN unset, so someone reading the log cannot tell a failed call from one that simply had no code. Each of these cases should leave a log line that names the method and says what went wrong. Scripts should see exactly the same values as today: the result, the id entry and RETURN.

Today `invokeMethod` puts the whole sequence in one try block whose catch is empty: removing RETURN, calling the superclass, storing the result under the `id` attribute, reflecting on `return_value`, casting it to Integer, storing RETURN and logging it. Because the handler swallows everything, very different failures end the same way. The invocation can throw. The result can be null, so `result.getClass()` throws a NullPointerException. The result type can lack a public `return_value` field. The field can hold something other than an Integer. The resource lookup for the code can fail. In every case but the last the script only sees that RETURN is missing, and the log shows nothing at all.

The rest of the class already points the way. `createParameterObject` warns through `context.getLogger().logLine` with a tag-like message and doubled single quotes for MessageFormat, for example `<Warning.InputParameterMissing .../>`. The return-code line uses the same form. So the fix is to report each failure in that same style, with the method name in every message so a long script log can be read.

I split the work into two try blocks. The first covers clearing RETURN and calling the superclass. If that throws, I log `Error.MethodInvocationFailed` with the method name, the exception class and its message, then return the result. The result is still null then, which matches what the old code gave back. The second block covers everything after a successful call. It stores the result under `id` exactly as before. Then it checks for a null result up front and logs `Warning.MethodResultMissing` instead of relying on a NullPointerException. A missing field is caught as `NoSuchFieldException` and a wrong field type as `ClassCastException`, so both can say which result type caused the problem. A final `Exception` catch logs anything else as `Error.ReturnValueUnreadable` with class and message.

I considered one catch that logs whatever exception arrives. That would already beat silence, but the message for a missing field would just be the field name, and a null result would show up as a bare NullPointerException. The distinct catches cost a few lines and give each message a meaning. I also considered letting the exceptions propagate. That would change what scripts see today: a failed call currently yields a null result and the script keeps running. The task asks only for better reporting, so the method still never throws.

Behaviour must not move. All three return paths in the new code return `result`, and in each case it holds the same value as before. The `id` entry is set at the same point, after a successful call, including when the result is null. RETURN is removed first and is set only on the same path as before. A null Integer in `return_value` is still cast and stored as before. If the resource lookup throws after RETURN has been set, RETURN stays set, as it does now. That case now also gets an error line. The comment about the `return_value` requirement has to change, because it claims exceptions simply skip the remaining steps. It will instead say that each failure is logged and the result is still returned. The header comment at the top of the class will also gain a sentence about the new logging.

One edge case concerns the method name itself. The new messages take it from `method`, so I read it once at the top with a null check. A null `method` then produces "null" in the text rather than an exception escaping from the handler. `ex.getMessage()` may be null, and MessageFormat prints that as "null", which is acceptable.

Two examples. Suppose the result type has no `return_value`. Today `id` holds the result, RETURN is absent and the log shows nothing. With the new code `id` and RETURN are the same, and the log gains a `Warning.ReturnValueMissing` line naming the method and that type. Suppose instead the superclass throws an IllegalArgumentException with message "bad args". Today the call returns null silently. Afterwards it still returns null and leaves `id` untouched, but the log shows the method name, `java.lang.IllegalArgumentException` and "bad args".

A test should use a stub ScriptContext with a recording logger and pin down each path. A throwing invocation should give the invocation error and a null return. A null result should give the missing-result warning and still set `id`. A result without the field, and one with a non-Integer field, should give their warnings and leave RETURN unset. A normal result should still set RETURN and log the `Method.RETURN` line exactly as now.

@@ -3,7 +3,8 @@
  * script gives none and recording the outcome in the script context. createParameterObject uses
  * the value stored under ApiMethodChooser.SESSIONCONTEXT for IMSApiSessionContextStruct parameters
  * and logs a warning for any parameter that is still null. invokeMethod stores the whole result
- * under the fragment's "id" attribute and its return code under "RETURN".
+ * under the fragment's "id" attribute and its return code under "RETURN". A failed call, a missing
+ * result and a result without a readable return code are each logged with the method name.
  */
 package com.peldato.mes.imsapi.presentation.script;
 
@@ -48,21 +49,41 @@
 	@Override
 	protected Object invokeMethod(ScriptContext context, Object object, Method method, Object[] parameterObjects) {
 		Object result = null;
+		String methodName = method != null ? method.getName() : null;
 		try {
 			// RETURN is cleared first so that a call which fails or returns no code never leaves
 			// the previous call's code visible to the script.
 			context.removeValue("RETURN");
 			result = super.invokeMethod(context, object, method, parameterObjects);
+		} catch (Exception ex) {
+            context.getLogger().logLine("<Error.MethodInvocationFailed method=''{0}'' exception=''{1}'' message=''{2}'' />",
+                            new Object[] { methodName, ex.getClass().getName(), ex.getMessage() });
+			return result;
+		}
+		try {
 			context.setValue(getAttribute("id"), result);
-			// The result must expose a public return_value field; any exception here skips the
-			// remaining steps, and whatever result was obtained is still returned.
+			if (result == null) {
+                context.getLogger().logLine("<Warning.MethodResultMissing method=''{0}'' />",
+                                new Object[] { methodName });
+				return result;
+			}
+			// The result must expose a public return_value field holding an Integer; each way this
+			// can fail is logged, and whatever result was obtained is still returned.
 			Field field = result.getClass().getField("return_value");
 			Integer ret = (Integer) field.get(result);
 			context.setValue("RETURN", ret);
             context.getLogger().logLine("<Method.RETURN value=''{0}'' resource=''{1}'' />",
                             new Object[] { ret, ResourcePool.getInstance().getString(ret) });
 			
+		} catch (NoSuchFieldException ex) {
+            context.getLogger().logLine("<Warning.ReturnValueMissing method=''{0}'' type=''{1}'' />",
+                            new Object[] { methodName, result.getClass().getName() });
+		} catch (ClassCastException ex) {
+            context.getLogger().logLine("<Warning.ReturnValueNotInteger method=''{0}'' type=''{1}'' />",
+                            new Object[] { methodName, result.getClass().getName() });
 		} catch (Exception ex) {
+            context.getLogger().logLine("<Error.ReturnValueUnreadable method=''{0}'' exception=''{1}'' message=''{2}'' />",
+                            new Object[] { methodName, ex.getClass().getName(), ex.getMessage() });
 		}
 		return result;
 	}
